The user dialog always opens with focus and the hover highlight on the binding panel. A caller that wants to take the user straight to sync or about cannot do so. The highlight is also unreliable. When a showing ends on the about panel, the highlight stays drawn over about the next time the dialog opens, even though focus is on binding. And if focus reaches about without passing through sync, the highlight jumps to the sync position before sliding.

Callers should be able to choose the opening panel with selectPanel(PANEL_BIND, PANEL_SYN or PANEL_ABOUT), and the highlight should always sit on the panel that has focus.

The binding, sync and about panels share one hover image. That image is moved only by TranslateAnimation with fill-after. Its layout position never changes, so previousX is the only record of where it is drawn. The bind listener slides it back to 0 only when previousX is not already 0. The sync listener slides it from previousX to the scaled 512. The about listener starts from the scaled 512 whatever previousX holds, and ends at the scaled 1024. On dismiss, previousX is set to 0 and the bind panel is asked for focus. Because previousX is already 0, the bind listener does not animate.

Two consequences follow, and both block the feature. First, the fill-after transform left by the last animation is still on the hover image after dismiss. If the user closed the dialog while on about, the image is still translated by 682 pixels on a 1280-wide screen. The next showing then has focus and previousX on the bind panel, but the highlight is drawn over about. Second, the about animation assumes the user came from sync. That holds for plain left-right key navigation, but not once focus can be placed on about directly.

Callers cannot choose the opening panel at all. The sync and about panels are locals in onCreate, and nothing after that can move focus to them. I want a public selectPanel(int) and three public constants, PANEL_BIND, PANEL_SYN and PANEL_ABOUT, for callers to pass. Any other value falls back to the bind panel, so a bad value never lands on nothing. The choice is kept in a startPanel field. It is applied in onStart, which Dialog runs on every show after onCreate. That means it works for the first showing and for every later one. If the dialog is already showing, selectPanel moves focus at once.

Moving focus is enough to move the highlight, because the existing focus listeners already drive the animation. I would rather reuse them than write a second path that sets the image's position directly. A second path would need its own bookkeeping of previousX and could drift from the listeners. To find the panel for a value, I add a small private panelFor(int). It needs the sync and about panels as fields, so the two local declarations in onCreate become plain assignments. The listeners are attached through those same references, so nothing else in onCreate changes.

For the listeners to be correct when focus arrives from anywhere, the about listener must start from previousX as the sync listener already does. For the normal path this changes nothing. Arriving from sync, previousX is the scaled 512, so the animation runs from 341 to 682 on a 1280-wide screen as before. Arriving from the bind panel with previousX 0, the old code jumps to 341 and slides to 682. The new code slides from 0 to 682. The comment above that animation says it always starts from the sync offset, which would become false, so I rewrite it.

The stale highlight after dismiss is fixed by clearing the hover image's animation in dismiss, next to the reset of previousX. The image then sits at its layout position, which is the bind panel's box, matching previousX 0 and the bind focus requested right after. The order stays: previousX is cleared first, so the bind listener fired by requestFocus still does nothing. The comment on dismiss is extended to say that the drawn position is reset too.

I also reset startPanel to the bind panel in dismiss. A selection then applies to a single showing, and a dialog opened later without a fresh call behaves as it always has. The other choice, remembering the last selection, would surprise callers who reuse one dialog instance for unrelated purposes. Resetting also keeps the default behaviour identical for code that never calls selectPanel. For such code, onStart asks the bind panel for focus. If the bind panel already has it, no listener fires. If it gains focus, previousX is 0 and the bind listener does not animate. Either way the result is what dismiss already produces.

Some edge cases. selectPanel before the first show only stores the value, because bindRelative is still null until onCreate and isShowing() is false. Asking for the panel that already has focus does nothing, since requestFocus on a focused view fires no change. Opening straight on sync gives a short 300 ms slide from the bind panel to 341 pixels on a 1280-wide screen. That is acceptable and also shows the user where focus landed.

Two examples on a 1280×720 screen. A dialog closed while on about, then shown again: today focus is on bind, previousX is 0, and the highlight is drawn at 682 over the about panel. With the change, the highlight is back at 0 over bind. A caller calling selectPanel(PANEL_ABOUT) before show: today there is no way to do this, and the dialog opens on bind. With the change, onStart focuses about, the highlight slides from 0 to 682, and previousX becomes 682.

A test should show the dialog after selectPanel with each constant and check which panel has focus and the final previousX: 0, 341 or 682 at 1280 width. It should also check that an unknown value behaves like PANEL_BIND. After a showing that ended on about, a fresh show must leave the hover image without an animation and previousX at 0. Calling selectPanel while the dialog is showing should move focus immediately.

@@ -54,7 +54,16 @@
 	private Context context;
 	VideoPlayerActivity activity;
 	private Handler myHandler;
+	/** Panel values for selectPanel. */
+	public static final int PANEL_BIND = 0;
+	public static final int PANEL_SYN = 1;
+	public static final int PANEL_ABOUT = 2;
+
 	RelativeLayout bindRelative;
+	private RelativeLayout synRelative;
+	private RelativeLayout aboutRelative;
+	/** Panel that receives focus when the dialog is shown; reset to the bind panel on dismiss. */
+	private int startPanel = PANEL_BIND;
 	private ImageView bindImage;
 	private ImageView hoverImage;
 	/**
@@ -144,6 +153,29 @@
 		}
 	}
 
+	/**
+	 * Chooses which panel has focus when the dialog is next shown: PANEL_BIND, PANEL_SYN or
+	 * PANEL_ABOUT, with any other value meaning the bind panel. While the dialog is showing,
+	 * focus moves at once. The choice lasts for one showing; dismiss puts it back to the bind
+	 * panel.
+	 */
+	public void selectPanel(int panel) {
+		startPanel = panel;
+		if (bindRelative != null && isShowing())
+			panelFor(panel).requestFocus();
+	}
+
+	private RelativeLayout panelFor(int panel) {
+		switch (panel) {
+		case PANEL_SYN:
+			return synRelative;
+		case PANEL_ABOUT:
+			return aboutRelative;
+		default:
+			return bindRelative;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,8 +186,8 @@
 				.getResources(), Utils.readBitMap(context,R.drawable.file_dialog_bg)));
 
 		bindRelative = (RelativeLayout) findViewById(R.id.dialog_user_bind_relative);
-		RelativeLayout synRelative = (RelativeLayout) findViewById(R.id.dialog_user_syn_relative);
-		RelativeLayout aboutRelative = (RelativeLayout) findViewById(R.id.dialog_user_about_relative);
+		synRelative = (RelativeLayout) findViewById(R.id.dialog_user_syn_relative);
+		aboutRelative = (RelativeLayout) findViewById(R.id.dialog_user_about_relative);
 		// One drawable instance is set as the background of all three panels.
 		Bitmap bitmap = Utils.readBitMap(getContext(),
 				R.drawable.user_dialog_re_bg);
@@ -342,10 +374,11 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					// Always starts from the sync offset rather than previousX, and ends at the
-					// scaled 1024, which is 682 pixels on a 1280-wide screen.
+					// Runs from wherever the hover last stopped, which may be the bind panel when
+					// focus is moved here directly, to the scaled 1024: 682 pixels on a 1280-wide
+					// screen.
 					TranslateAnimation ani = new TranslateAnimation(
-							(int) (AliliveApplication.screenWidth / 1920f * 512),
+							previousX,
 							(int) (AliliveApplication.screenWidth / 1920f * 1024),
 							0, 0);
 					ani.setFillAfter(true);
@@ -380,12 +413,23 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Moves focus to the panel picked with selectPanel; its focus listener slides the hover
+		// image over from the bind panel, where dismiss left it.
+		panelFor(startPanel).requestFocus();
+	}
+
+	@Override
 	public void dismiss() {
-		// Needs onCreate to have run, since bindRelative is set there. previousX is cleared before
-		// requestFocus, so the bind panel's focus listener fired by that call does not animate,
-		// and the next showing starts with focus and previousX on the bind panel.
+		// Needs onCreate to have run, since bindRelative is set there. previousX is cleared and
+		// the hover's fill-after animation removed before requestFocus, so the bind panel's focus
+		// listener fired by that call does not animate, and the next showing starts with focus,
+		// previousX and the drawn hover all on the bind panel unless selectPanel picks another.
 		VideoPlayerActivity.cdbool = true;
 		previousX = 0;
+		startPanel = PANEL_BIND;
+		hoverImage.clearAnimation();
 		bindRelative.requestFocus();
 		super.dismiss();
 	}
